An activity list can be filled and extended with more records, but it is never told that a refresh or a load-more has ended, or whether another page can follow. A screen has to guess when to stop its loading indicator. Give activity list screens a way to receive those signals, as the home page does, without forcing the existing list screens to change.

ActivityListView has three callbacks: showActivities, showHeaderImage and appendActivities. The last one implies paging, since records are added to a list that already has some. Yet nothing in the interface says that a load is over. A screen can treat the arrival of records as the end, but that fails when a request brings nothing and the caller makes no call at all. It also leaves the screen unable to tell a last page from one with more behind it. The home page is better off: HomeFragment already has finishLoadMore(boolean hasMore) and finishRefresh().

The obvious move is to put the same two methods into ActivityListView. I decide against it because HomeBWCActivity implements that interface, and new abstract methods would stop it compiling unless it happens to have matching ones. Java 8 default bodies would avoid that, but whether the build supports them still has to be checked, and a silent empty body would hide a screen that forgot to react. A separate interface, PagedActivityListView, that extends ActivityListView is the safer choice. A screen opts in by implementing it, and any code that takes an ActivityListView accepts it too. I keep the names and parameters that HomeFragment uses, so both kinds of screen can be handled alike.

Take a list showing 10 records whose next page holds 3 and is the last. Today the screen gets appendActivities with 3 records and nothing else, so it cannot know that the end is reached. With the paged interface the caller can follow that with finishLoadMore(false), and the screen can close its indicator and stop offering more. If the next page fails to load, today's interface has no call for it; now the caller can send finishLoadMore(true), which ends the indicator and leaves the page open for another try.

Refresh needs a little care. After an earlier finishLoadMore(false), a refresh starts the list over, so the old end must no longer count. I write that into the contract of finishRefresh, along with the case where the first page is also the last: the caller then sends finishLoadMore(false) afterwards. Both signals are meant for failed loads as well, otherwise the indicator would hang exactly when it matters most. The header comment says that the interfaces do not depend on each other, which stops being true, so it has to name this one exception.

These are declarations only, so no screen behaves differently until it implements the new interface and its caller sends the signals. That wiring belongs with the screens and whatever feeds them. A test can use a small recording implementation, pass it as a plain ActivityListView to prove that it still fits there, and pin that false and true reach finishLoadMore unchanged. Compiling HomeBWCActivity as it stands is the check that existing lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that the home-tab screens implement so callers can push data into them.
  * They cover the home page with its banners, notices, recommendations and refresh and load-more
- * signals, plus tab pages, a map location, activity lists and details, photo viewers and a route
- * result. The interfaces do not depend on each other, and any order of calls is set by their
+ * signals, plus tab pages, a map location, activity lists with optional paging signals, activity
+ * details, photo viewers and a route result. Apart from the paged activity list, which builds on
+ * the plain one, the interfaces do not depend on each other. Any order of calls is set by their
  * callers.
  */
 package unnamed;
@@ -51,6 +52,25 @@
         void appendActivities(List<HomeBWCResponse.ResultBean.ActivityBean.RecordsBean> records);
     }
 
+    /**
+     * An activity list that is also told when a refresh or a load-more is over. It stands apart
+     * from ActivityListView, so a list without paging need not implement these signals.
+     */
+    interface PagedActivityListView extends ActivityListView {
+        /**
+         * Ends a refresh, whether it brought records or failed. A successful refresh starts the
+         * list over, so an end reported earlier by finishLoadMore(false) no longer counts. If the
+         * first page is also the last one, the caller sends finishLoadMore(false) after this.
+         */
+        void finishRefresh();
+        /**
+         * Ends a load-more, whether it brought records or failed. The flag says whether another
+         * page can follow; after a failed load the caller passes true, so that the same page can
+         * be requested again.
+         */
+        void finishLoadMore(boolean hasMore);
+    }
+
     interface PhotosView {
         /**
          * Shows the photos, opening on the one at position.
